The DAO can delete certificates by cn, but callers have no way to ask whether a certificate with a given cn is stored. They would have to load the whole table and scan it. A direct yes/no check on the same cn match that delete uses is wanted.

The class matches updates by subject and deletes by cn. For reading, it only offers the two full-table listings ordered by nivel. deleteImportarCertificadoDao runs "delete from certificado where cn = ?" and silently accepts matching nothing. A caller that wants to know beforehand whether that cn exists, or to confirm afterwards that the rows are gone, has to call getImportarCertificadoDao, loop over the beans and compare getCn itself. That reads every column of every row, including the data blob, just to answer a yes/no question.

I am adding a boolean method that takes the cn. It prepares "select id from certificado where cn = ?" and reports whether rs.next() finds a row. Selecting only id keeps the query light. Using the exact same equality as the delete, with no trim, guarantees that "exists" means "a delete with this cn would remove something". I considered a list-returning lookup by cn. It would repeat the seven-line column mapping a third time for a need that is only a presence check, so the boolean is the smaller fit. The method follows the file's existing pattern: a fresh ConexionDao, the prepared statement parked in the shared stat so the finally block closes it, the ResultSet closed there too, and exceptions rethrown unchanged. The class comment is widened to mention that existence checks are also matched by cn.

Edge cases: a null cn binds as SQL NULL, and "cn = NULL" is never true, so the answer is false, the same as a delete with null. Several rows sharing one cn still give true. Leading or trailing spaces are not trimmed, which is consistent with delete, even though insert trims the subject it looks up.

For a test, the existing upsert scenario works well. After inserting with subject "CN=Ejemplo, O=SOFE" and cn "Ejemplo", the check for "Ejemplo" returns true. After the second insert, the same subject is updated to cn "Ejemplo Nuevo", so "Ejemplo" returns false and "Ejemplo Nuevo" returns true. After deleteImportarCertificadoDao("Ejemplo Nuevo"), it returns false again.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores imported certificates in the certificado table. Updates are matched by subject and
- * deletes by cn.
+ * Stores imported certificates in the certificado table. Updates are matched by subject, and
+ * deletes and existence checks by cn.
  */
 public class ImportarCertificadoDao {
     // sentencia sql
@@ -115,6 +115,35 @@
             }
             catch (final SQLException esql) {throw esql;}
         }        
+    }
+    
+    
+    /**
+     * Tells whether at least one certificate with this cn is stored, using the same match as
+     * deleteImportarCertificadoDao.
+     */
+    public boolean existeImportarCertificadoDao(String cn) throws Exception{
+        ResultSet rs=null;
+        boolean existe = false;
+        try {
+            this.sqlconexion = new ConexionDao();
+            this.sqlconexion.abrirConexion();
+            PreparedStatement psExiste = this.sqlconexion.conn.prepareStatement("select id from certificado where cn = ?");
+            // Kept in stat so the finally block closes it.
+            stat = psExiste;
+            psExiste.setString(1, cn);
+            rs = psExiste.executeQuery();
+            existe = rs.next();
+        } catch (final Exception ex){throw ex;}
+        finally{
+            try {
+                if(rs!=null) rs.close();
+                if(stat!=null) stat.close();
+                this.sqlconexion.cerrarConexion();
+            }
+            catch (final SQLException esql) {throw esql;}
+        }
+        return existe;
     }
 
 
